The contents and bookmarks panel gives no sign of where the reader is. The contents tab lists every section with its page, but for a long outline the reader has to scroll and compare page numbers by hand to find the section they are in. A bookmark on the page being read looks like any other bookmark. The panel should mark the entry that matches the viewer's current page and bring it into view. That marking should survive the view being rebuilt. The viewer needs a public `setCurrentPage(long)` call to report the page, using the same 1-based numbering that row taps already report.

Right now the fragment only pushes information outward. A tapped row calls `listener.OnPageChange(pageNo)` with the 1-based page stored on the entry. Nothing flows back in, so the fragment has no idea which page the viewer shows. Every row is bound the same way. `bind` sets the title and the page text, hides or wires the rename and delete buttons, and sets the click listener. No state makes one row look different from the others. That is the gap. The panel works as a jump list but not as a map of where you are.

The fix needs two things. The fragment has to learn the current page, which means a public entry point the hosting activity calls whenever the page changes. The adapter's bind then has to mark one row. The pager adapter builds these fragments through the two `newInstance` overloads and keeps them in a list. The activity can therefore reach each tab and call `setCurrentPage` on it without any change to how the tabs are built. I keep the page 1-based so it matches what `OnPageChange` reports. That way the activity hands back the same number it already deals with, not a pager index.

Deciding which row counts as "current" differs by tab, and `type` already tells them apart. A contents entry marks where a section starts, and that section runs until the next entry. For the contents tab the right row is the one with the largest page number that is still at or below the current page. A bookmark marks one page and no range. Marking the nearest earlier bookmark would wrongly suggest the current page is bookmarked. So the bookmarks tab marks only an entry whose page equals the current page exactly. I write one search, `findHighlight`, that loops over `items` and applies the rule for `type`. I also add a small `pageOf` helper that reads the page from either a `Content` or a `BookmarksEntity`. I use the same `getPageNumber` and `getPageNo` calls that `bind` already uses and widen the result to long, as `bind` does.

Contents entries need some care. The existing comment says an entry without a destination shows page 0. Under the "at or below" rule, a page-0 entry would qualify for every page. So the contents rule ignores pages below 1. Contents may also not be sorted by page. The search therefore keeps the maximum qualifying page and does not assume the list is ordered. With a strict `page > foundPage` comparison, the first of several entries on the same page wins, which is the outer heading when sub-entries share a start page. If the current page is below 1, which includes the initial 0 when the activity has not called in yet, nothing is marked.

Here is a worked example. Contents entries sit on pages 1, 5 and 12, and the viewer reports page 7. Today all three rows look identical. With the new rule the search passes index 0 (1 ≤ 7), replaces it with index 1 (5 ≤ 7 and 5 > 1), and skips index 2 (12 > 7). The row for page 5 is marked. An entry with page 0 in the same list is skipped whatever the page. For bookmarks on pages 3 and 7, page 7 marks index 1 and page 8 marks nothing.

For the visible marking I use two things. I call `itemView.setActivated(current)` so that a row layout with an activated-state background shows it. I cannot rely on the row layout having such a background, so I also switch the title between `Typeface.BOLD` and `Typeface.NORMAL`. This works with any layout and needs only the `android.graphics.Typeface` import. Both states are set on every bind, in both directions. Recycled holders must not keep a bold title from an earlier position. This differs from the rename and delete visibility, which only makes sense because a fragment shows one kind of row.

`bind` gains a boolean argument. The adapter passes `position == highlighted`, where `highlighted` is a new field holding the marked index or `RecyclerView.NO_POSITION`. I compute the index once per change instead of on every bind. That keeps the search out of scrolling. It also gives me the old and new indices, so a page turn can refresh just those two rows with `notifyItemChanged` and not the whole list.

Scrolling needs the RecyclerView after `onCreateView` returns, so the local `rvContentBookmark` becomes a field. `updateHighlight` scrolls only when the marked index actually changes. If it scrolled on every page report, every page turn inside one long section would yank the list back while the reader browses it. When the marking clears, for example after moving off a bookmarked page, the old row is refreshed and the list stays where it is.

`showItems` is the one place both tabs fill the list, so it recomputes `highlighted` before `notifyDataSetChanged`. No separate per-item notification is needed there. If a row is marked, `showItems` scrolls to it. This covers the order problem for bookmarks. The bookmarks arrive later from `LoadBookmarksTask`, possibly after the activity has already reported the page. Because `setCurrentPage` only stores the page when there is no adapter yet, and `showItems` applies it whenever rows arrive, the call order does not matter. I update the `showItems` Javadoc to say it now also places the marking.

View lifecycle is where this gets tricky. Today `adapter` and `tvEmpty` outlive the view. That is harmless now because nothing touches them from outside after the view is gone. A public `setCurrentPage` changes that. The activity can call it while the fragment is still added but its view has been destroyed, for instance when a pager keeps the fragment but drops its view. I add `onDestroyView` to null `adapter`, `tvEmpty` and `rvContentBookmark`, and to reset `highlighted`. `setCurrentPage` then just stores the page in that state. The same reasoning applies to the task. Its `onPostExecute` guard is `isAdded()` alone, which is true in exactly that state, so the guard also has to require a live adapter. I update its comment to say views may be gone while the fragment is still added.

The current page should survive recreation just as the tab's type and path do. Those live in the arguments, but arguments cannot be replaced once the fragment is added and its state has been saved. So I save the page in `onSaveInstanceState` under a new key and read it back in `onCreateView`. When a view is rebuilt without a saved state, the field's own value is kept as the default. The contents list itself is still not restored. That limitation is documented on the `contents` field and lies outside this feature.

I considered letting each tab watch the viewer itself, but the fragment has no handle on the pager or the document. The activity already owns page changes and already implements the listener, so pushing the page in is the natural direction. I also considered filtering the list down to the current section. That hides the rest of the outline, and the point is orientation, not narrowing.

Tests should pin down the selection rule: the contents rule with unsorted pages, equal pages (first wins), a page-0 entry, and a current page below every entry. They should also cover the bookmarks rule with exact match and no match. Beyond that, `setCurrentPage` before `onCreateView` should mark the right row once items appear. A late bookmark query after `onDestroyView` must not crash. Rotating should keep the marked row. Repeated reports of pages in the same section must not trigger another scroll.

@@ -8,6 +8,7 @@
 package com.ixrerel.pdfutility.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 public class ContentBookmarkFragment extends Fragment {
     private static final String ARG_TYPE = "type";
     private static final String ARG_PATH = "path";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private int type;
     private String path;
@@ -53,6 +55,16 @@
     private OnContentBookmarkClickListener listener;
     private RecyclerView.Adapter<RowHolder> adapter;
     private TextView tvEmpty;
+    private RecyclerView rvContentBookmark;
+    /**
+     * The 1-based page the viewer last reported through setCurrentPage; 0 until it reports one,
+     * which marks no row.
+     */
+    private long currentPage = 0;
+    /**
+     * Index in items of the row marked as matching currentPage, or RecyclerView.NO_POSITION.
+     */
+    private int highlighted = RecyclerView.NO_POSITION;
 
     public static ContentBookmarkFragment newInstance(int type, String path, String absFile, List<Content> contents) {
         ContentBookmarkFragment fragment = newInstance(type, path, absFile);
@@ -83,10 +95,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getLong(STATE_CURRENT_PAGE, currentPage);
+        }
         View view = inflater.inflate(R.layout.fragment_content_bookmark, container, false);
         tvEmpty = view.findViewById(R.id.tvEmpty);
         tvEmpty.setText(type == 0 ? R.string.viewer_no_contents : R.string.viewer_no_bookmarks);
-        RecyclerView rvContentBookmark = view.findViewById(R.id.rvContentBookmark);
+        rvContentBookmark = view.findViewById(R.id.rvContentBookmark);
         rvContentBookmark.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerView.Adapter<RowHolder>() {
             @NonNull
@@ -97,7 +112,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-                holder.bind(items.get(position));
+                holder.bind(items.get(position), position == highlighted);
             }
 
             @Override
@@ -116,14 +131,98 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; setCurrentPage and the bookmarks task check adapter
+        // before touching any of these.
+        adapter = null;
+        tvEmpty = null;
+        rvContentBookmark = null;
+        highlighted = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the tab which 1-based page the viewer shows, the same numbering OnPageChange reports.
+     * The contents tab marks the entry whose section holds that page, the bookmarks tab marks a
+     * bookmark on exactly that page. May be called before the view exists or while it is gone;
+     * the page is kept and applied once rows are shown.
+     */
+    public void setCurrentPage(long pageNo) {
+        currentPage = pageNo;
+        if (adapter != null) {
+            updateHighlight();
+        }
+    }
+
     /**
      * Clears and refills the same list the adapter reads, so the adapter never needs replacing.
+     * Also marks the row for the current page and scrolls to it.
      */
     private void showItems(List<Object> list) {
         items.clear();
         items.addAll(list);
+        highlighted = findHighlight();
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        if (highlighted != RecyclerView.NO_POSITION) {
+            rvContentBookmark.scrollToPosition(highlighted);
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose marking changed, and scrolls only when the marked row moves so
+     * page turns inside one section leave the list where the reader put it.
+     */
+    private void updateHighlight() {
+        int previous = highlighted;
+        highlighted = findHighlight();
+        if (previous == highlighted) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (highlighted != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(highlighted);
+            rvContentBookmark.scrollToPosition(highlighted);
+        }
+    }
+
+    private int findHighlight() {
+        if (currentPage < 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int found = RecyclerView.NO_POSITION;
+        long foundPage = 0;
+        for (int i = 0; i < items.size(); i++) {
+            long page = pageOf(items.get(i));
+            if (type == 0) {
+                // A contents entry covers its page and the pages up to the next entry; page 0
+                // means the entry has no destination and never counts. Contents need not be
+                // sorted, and the first of several entries on one page wins.
+                if (page >= 1 && page <= currentPage && page > foundPage) {
+                    found = i;
+                    foundPage = page;
+                }
+            } else if (page == currentPage) {
+                return i;
+            }
+        }
+        return found;
+    }
+
+    private static long pageOf(Object item) {
+        if (item instanceof Content) {
+            return ((Content) item).getPageNumber();
+        }
+        return ((BookmarksEntity) item).getPageNo();
     }
 
     class RowHolder extends RecyclerView.ViewHolder {
@@ -140,7 +239,7 @@
             btnDelete = itemView.findViewById(R.id.btnDelete);
         }
 
-        void bind(Object item) {
+        void bind(Object item, boolean current) {
             final long pageNo;
             // Content rows hide the rename and delete buttons. Bookmark rows never set them back
             // to visible, which is fine because one fragment shows only one kind of row.
@@ -161,6 +260,11 @@
             tvPage.setText(getString(R.string.viewer_page_no, pageNo));
             // Tapping a row reports its 1-based page; Main2Activity turns it into a pager index.
             itemView.setOnClickListener(v -> listener.OnPageChange(pageNo));
+            // Marks the entry for the page being read. Layouts with an activated-state background
+            // show it, and the title turns bold either way. Both are set every time so recycled
+            // rows lose an old marking.
+            itemView.setActivated(current);
+            tvTitle.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -179,9 +283,9 @@
 
         @Override
         protected void onPostExecute(List<BookmarksEntity> bookmarks) {
-            // The fragment may have been detached before the query finished; showItems would then
-            // touch views that are gone.
-            if (isAdded()) {
+            // The fragment may have been detached, or its view destroyed while it stays added,
+            // before the query finished; showItems would then touch views that are gone.
+            if (isAdded() && adapter != null) {
                 showItems(new ArrayList<Object>(bookmarks));
             }
         }
